The library list can redraw its header row on its own, but it offers no equivalent for media boxes. When only the state shown on media boxes changes, the screen should be able to redraw just those rows from the boxes already loaded, leaving the header and plain boxes alone.

The targeted redraw I have to build on is `refreshLibraryTitle`, which stores the root box and calls `notifyItemChanged(0)`. That reaches the header and nothing else. The adapter already knows which rows are media boxes, because `getItemViewType` tests whether the item is a `LibraryBox` whose `type` equals "mediabox", but that knowledge is only used to pick a view type. A screen that wants to redraw those rows would have to work out their positions itself, including the offset caused by the header at position 0.

I want a public method beside `refreshLibraryTitle` that walks the rows and notifies the media boxes. Having the caller pass positions would leak the header offset, and `notifyDataSetChanged()` would rebind the header and the plain boxes for no reason. The "mediabox" test should exist once, so I move it into a small private helper that both `getItemViewType` and the new method call. Otherwise the two could drift apart, and a row could be drawn as a media box yet never be refreshed.

Take the rows header, shelf box, mediabox box. Today `refreshLibraryTitle` notifies row 0, and nothing beside it notifies row 2 alone. With the new method, row 1 fails the test, row 2 passes, and only `notifyItemChanged(2)` is called. The view types stay -1, 0 and 1, since the condition is the same expression in a new place. The loop starts at 1 because position 0 is always the header, whatever item it holds. With no rows, or only the header, the range is empty and nothing is notified.

The loop relies on `itemCount` matching the items that `getItemAt` can return, which is probably how the base adapter works but should be checked. The method takes no new data, so it redraws whatever the held items and the presenter say at bind time. The fragment keeps its adapter in a field, so it can call this directly, and constructing the adapter needs no change. A test should register an observer and pin down that a mixed list notifies exactly the media box positions, and that a list without media boxes notifies none.

@@ -71,7 +71,7 @@
         return if (position == 0) {
             TYPE_HEADER
         } else {
-            if (item is LibraryBox && "mediabox" == item.type) {
+            if (isMediaBox(item)) {
                 TYPE_MEDIABOX
             }
             else {
@@ -99,4 +99,21 @@
         this.libraryRootBox = rootBox
         notifyItemChanged(0)
     }
+
+    /**
+     * Redraws the media box rows alone, from the items already held, leaving the header and the
+     * plain box rows untouched. For example, [placeholder, shelf box, mediabox box] redraws row 2.
+     */
+    fun refreshMediaBoxes() {
+        // position 0 is always the header
+        for (position in 1 until itemCount) {
+            if (isMediaBox(getItemAt(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isMediaBox(item: LibraryItem?): Boolean {
+        return item is LibraryBox && "mediabox" == item.type
+    }
 }
